When a booking arrives without an Amount, the bid dialog fetches it in the background and disables the continue button until it arrives. If that fetch fails, the driver is stuck. The spinner keeps turning, continue stays disabled, nothing says what went wrong, and the only way forward is to close the dialog and reopen it.

A failed fetch should instead stop the spinner, tell the driver the amount could not be loaded, and let them try again from the same dialog.

The bid field is filled before the real amount is known. It should be locked while loading and refilled once the amount arrives.

Today, when `mBooking.Amount` is null and the booking is not "as directed", `setUpBtns` does three things. It shows `mProgressBar`, disables `mContinueBtn` and starts the commission task through `getBiddingCommissionTask`.

The success callback hides the progress bar, stores the amount, enables continue and sets the info line to `getBookingTypeText()`. The failure callback only calls `mContinueBtn.setEnabled(false)`, which changes nothing because the button is already disabled. It does not hide the progress bar, and it does not change the info text.

So after a failed fetch the dialog shows a spinner that never stops and a dead continue button. `setCancelable(false)` is set in `onCreate`, so the close button is the only way out. The existing doc comment even says that on failure the driver can only close.

The driver then has to reopen the dialog from the list to try again. That is awkward for a transient network failure, and it is the exact case the background fetch exists for.

The second gap sits in the same path. For auction bookings that are not "as directed", the amount field is set up right after the fetch starts. It is filled with `getIntegerBiddingAmount()` while `Amount` is still null, so whatever that gives at that moment is probably only a placeholder.

The field is also focused and the soft keyboard is requested, so the driver can start typing a bid before the real amount is known. Nothing refreshes the field when the amount arrives. Validation then happens against the fetched `Amount`, so the driver may have typed a number against a figure that never applied.

I want the failure to be recoverable inside the dialog. I considered a separate retry button in the layout. But the layout belongs to another file and is driven by data binding, and the continue button is already the natural place for the driver to go.

So on failure the continue button becomes a retry button. It gets the text "Retry" and is enabled. The spinner is hidden, and the info line says the amount could not be loaded.

A private boolean `mAmountFetchFailed` records that state. `onClick` routes `bidding_ok` to a retry when the flag is set and to `respondForDriverAction` otherwise. This keeps `respondForDriverAction` untouched. It also keeps the bid check in it unreachable while `Amount` is null, which `AmountIsGreaterOrEqual` depends on, since it compares against `mBooking.Amount` directly.

The starting of a fetch moves into `startAmountFetch`. It clears the flag, shows the spinner, disables continue, locks the amount field if it exists, and stores the new task in `mBiddingCommissonAsyncTask`. `setUpBtns` calls it where it used to inline those three lines, so the first load behaves as before.

`retryAmountFetch` is what the retry tap calls. It does three things, the last being to defer to `startAmountFetch`:
- It restores the continue button's original text.
- It puts a short loading message in the info line, so the failure message does not linger under a spinner.
- It hands over to `startAmountFetch`.

Restoring the label needs care. The button text and the info line may well come from data binding. Bindings on a freshly inflated root are probably not applied yet when `setUpBtns` runs, so reading the label there could capture a stale value.

I therefore capture `mContinueLabel` in the failure callback, right before overwriting it with "Retry". By then the dialog has been on screen and any binding has been applied. A second failure captures the restored label again, so repeated retries do not lose it.

For the info line I do not try to restore the bound text on retry. The success path already replaces it with `getBookingTypeText()`, so a temporary loading message is enough.

For the amount field, the setup block keeps its existing fill, focus and keyboard request. After that it disables the field when `Amount` is null. Inside that block the booking is never "as directed", so a null `Amount` there always means the fetch has been started.

`startAmountFetch` can't lock the field on the first call, because the field is assigned later in `setUpBtns`. It is null then, and the method checks for that. On a retry the field exists and gets locked again.

The success callback calls `refreshBidField`. That method re-enables the field, refills it with `getIntegerBiddingAmount()` from the now-known `Amount`, asks for focus and moves the cursor to the end. The focus and selection calls sit in the same try/catch with `ApplicationClass.handleException` that the setup uses. For bookings without the field, `mBiddingAmountET` stays null and the method returns early.

Take a booking with `Amount` null, `IsAuctionBooking` true and `AsDirected` false, where the fetch fails. Under the present lines the spinner stays visible, continue stays disabled and the driver can only close.

Under the new lines the same failure gives this. The spinner is hidden, the info line reads "Couldn't load the bidding amount. Tap Retry to try again.", and the button reads "Retry" and is enabled. The amount field stays disabled.

Tapping it restores the label, shows "Loading the bidding amount..." with the spinner, and disables the button again. If the next attempt returns 50.0, then `Amount` becomes 50.0. The field is enabled and refilled, and a bid of 45 then passes `validateAmount` as before and is sent as "45.00".

Other paths stay as they were. If `Amount` is already set, no fetch starts, the field is never locked, and the flag stays false, so continue goes straight to `respondForDriverAction`. An "as directed" booking with a null `Amount` still enables continue at once.

The listener interface and `newInstance` keep their signatures. The two fragments that implement `BidDialogListners` and create the dialog need no changes.

A tap on continue while a fetch is running can't happen, because the button is disabled, so only one task runs at a time. A success callback also clears the flag, so the button can't be left in retry mode with a known amount.

Tests should pin down the failure state: spinner gone, retry label, button enabled, field disabled. They should check that a retry tap starts a new fetch and not a bid or an interest callback. They should check that the original button label comes back. They should check that after a successful retry the field is enabled and refilled, and continue again reaches the listener.

The class header comment and the task's doc comment both describe failure as a dead end. Both must be corrected, and the setup comment should mention the locked field.

@@ -3,8 +3,9 @@
  * register interest. The outcome goes to the target fragment through BidDialogListners, with the
  * list position string given to newInstance. For auction bookings that are not "as directed", the
  * driver types an amount that must be strictly below the booking's Amount. When that Amount is
- * missing, a background task fetches it and keeps the continue button disabled until it arrives.
- * Bookings that are not auctions, or are "as directed", only register interest.
+ * missing, a background task fetches it while the continue button and the amount field are
+ * disabled. If the fetch fails, the continue button turns into a retry button that starts the
+ * fetch again. Bookings that are not auctions, or are "as directed", only register interest.
  */
 package com.minovex.android.driversapp.fragments;
 
@@ -61,6 +62,22 @@
     String postion;
     private BiddingCommissionAsyncTask mBiddingCommissonAsyncTask;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String AMOUNT_FETCH_FAILED_TEXT =
+            "Couldn't load the bidding amount. Tap Retry to try again.";
+    private static final String AMOUNT_LOADING_TEXT = "Loading the bidding amount...";
+
+    /**
+     * Set while the last commission fetch has failed; the continue button then retries the fetch
+     * instead of acting on the booking.
+     */
+    private boolean mAmountFetchFailed;
+    /**
+     * Text the continue button had before it was turned into a retry button, restored when a
+     * retry starts.
+     */
+    private CharSequence mContinueLabel;
+
 
     public static BidDialogFragment newInstance(Booking booking, String position) {
         Bundle args = new Bundle();
@@ -108,14 +125,12 @@
         mInfoText = (TextView) layout.findViewById(R.id.info_text);
 
         // With no Amount, an "as directed" booking can continue at once. Any other booking waits
-        // on the commission fetch with continue disabled.
+        // on the commission fetch with continue (and the amount field, if shown) disabled.
         if (mBooking.Amount == null) {
             if (mBooking.AsDirected) {
                 mContinueBtn.setEnabled(true);
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mContinueBtn.setEnabled(false);
-                mBiddingCommissonAsyncTask = getBiddingCommissionTask(mBooking.id);
+                startAmountFetch();
             }
         }
         if (mBooking.IsAuctionBooking && !mBooking.AsDirected) {
@@ -131,6 +146,11 @@
             } catch (Exception e) {
                 ApplicationClass.handleException(e);
             }
+            // While the commission fetch runs, the pre-filled amount is provisional, so the field
+            // stays locked until the fetched Amount refills it.
+            if (mBooking.Amount == null) {
+                mBiddingAmountET.setEnabled(false);
+            }
         }
     }
 
@@ -141,7 +161,11 @@
                 dismiss();
                 break;
             case R.id.bidding_ok:
-                respondForDriverAction();
+                if (mAmountFetchFailed) {
+                    retryAmountFetch();
+                } else {
+                    respondForDriverAction();
+                }
                 break;
         }
     }
@@ -214,7 +238,8 @@
     /**
      * Starts the task immediately; execute runs it in the background and the callbacks update the
      * views. On success the fetched amount becomes the booking's Amount, which later bids are
-     * checked against. On failure continue stays disabled, so the driver can only close.
+     * checked against, and the amount field is refilled from it. On failure the spinner stops,
+     * the info line explains the problem and continue becomes a retry button.
      */
     private BiddingCommissionAsyncTask getBiddingCommissionTask(String bookingId) {
         return (BiddingCommissionAsyncTask) new BiddingCommissionAsyncTask(new BiddingCommissionAsyncTask.OnBiddingAmountFetched() {
@@ -222,14 +247,21 @@
             public void onBiddingAmountSuccess(Double amount) {
                 mProgressBar.setVisibility(View.GONE);
                 mBooking.Amount = amount;
+                mAmountFetchFailed = false;
                 mContinueBtn.setEnabled(true);
                 mInfoText.setText(mBooking.getBookingTypeText());
+                refreshBidField();
                 System.out.println(amount);
             }
 
             @Override
             public void onBiddingAmountFailed() {
-                mContinueBtn.setEnabled(false);
+                mProgressBar.setVisibility(View.GONE);
+                mAmountFetchFailed = true;
+                mContinueLabel = mContinueBtn.getText();
+                mContinueBtn.setText(RETRY_LABEL);
+                mContinueBtn.setEnabled(true);
+                mInfoText.setText(AMOUNT_FETCH_FAILED_TEXT);
             }
         }, buildAmountQueryParams(bookingId)).execute(null, null, null);
     }
@@ -243,6 +275,50 @@
         return queryParam;
     }
 
+    /**
+     * Shows the loading state and starts a commission fetch. Continue stays disabled and the
+     * amount field, once it exists, stays locked until the fetch reports back.
+     */
+    private void startAmountFetch() {
+        mAmountFetchFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mContinueBtn.setEnabled(false);
+        if (mBiddingAmountET != null) {
+            mBiddingAmountET.setEnabled(false);
+        }
+        mBiddingCommissonAsyncTask = getBiddingCommissionTask(mBooking.id);
+    }
+
+    /**
+     * Called when the driver taps the retry button after a failed fetch. Puts the continue
+     * button's own text back and replaces the failure message before fetching again.
+     */
+    private void retryAmountFetch() {
+        if (mContinueLabel != null) {
+            mContinueBtn.setText(mContinueLabel);
+        }
+        mInfoText.setText(AMOUNT_LOADING_TEXT);
+        startAmountFetch();
+    }
+
+    /**
+     * Unlocks the amount field and fills it from the now known Amount, with the cursor at the end
+     * so the driver can edit at once. Does nothing for bookings without an amount field.
+     */
+    private void refreshBidField() {
+        if (mBiddingAmountET == null) {
+            return;
+        }
+        mBiddingAmountET.setEnabled(true);
+        mBiddingAmountET.setText(String.valueOf(mBooking.getIntegerBiddingAmount()));
+        try {
+            mBiddingAmountET.requestFocus();
+            mBiddingAmountET.setSelection(mBiddingAmountET.getText().length());
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
 
     /**
      * Implemented by the target fragment; the interest callback covers registering interest and
